When the country dialog opens, the panel's current country is already checked, but the list always starts at its first row. For a country further down, the user sees no checked row and has to scroll or search just to learn what is set. The list should open with the checked country in view, just below the row before it. While a search is active, the matches should show from the first one, and clearing the search should bring the checked country back into view. Tapping a country must not move the list.

The header says that opening the dialog reads the stored panel data, starts the country fetch and preselects the current country. The preselection only decides which radio button is checked. The LazyColumn gets a modifier and nothing else, so it uses its own default scroll state and begins at item 0. If the checked row lies below the visible part, the dialog looks as if nothing were selected, although the value is there.

A concrete case shows the gap. Suppose the list holds 195 countries and the stored code "DE" sits at index 57. Today the first visible row is index 0, and the checked one is far below. With the new code, listStartIndex("") finds 57, subtracts 1 and returns 56, so the list opens at row 56 with the checked country directly under it. I keep that one row above because a checked country at the very top edge could look like the start of the list, while a neighbour above it suggests that there is more in both directions.

The list cannot simply be given a starting index when it is created. The countries come from a request that is only built once a token has been obtained, so the first composition normally sees an empty list, and any index computed then would be useless. A LaunchedEffect keyed on countries.size handles this: it runs once for the empty list, where the target is 0, and again when the countries arrive, where the target is the real position. Passing an initial index to rememberLazyListState would only work if the data were already present.

I also considered moving the checked country to the top of the list. That would need no scroll state, but it would change the order in which users see the countries, and the row would either jump on each tap or stay pinned to an outdated choice. Scrolling leaves the order alone and only changes where the user starts reading.

Once the list no longer starts at the top, the search needs attention too. Rows have a null key and are identified by position, so the scroll position is an index and not a particular country. If the list rests at index 56 and the user types "an", the filtered rows would appear from index 56, or from the end if there are fewer matches, and the best ones could be hidden above. So query is the second key, and any non-blank query returns 0. When the field is cleared, the effect runs again and goes back to the checked country, which by then may be one the user has just picked from the matches.

The checked code is deliberately not a key. If it were, each tap on a radio button would shift the list under the finger. The effect reads countryQuery.value only when it runs, so it always uses the latest choice, but a change of that value alone does not start it.

The edge cases come down to one expression. If no country is checked, or the stored code is not in the list, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast turns that into 0, which is the position the list has today. A checked country at index 0 gives -1 and also ends at 0. For the last row of 195, the target is 193, and LazyColumn stops at its own end, so the row is still visible. A blank query made of spaces counts as no search.

EditPanelFragment creates the dialog through newInstance with its own callback, and nothing about that call changes. A test should pin down the index for a country in the middle, for the first country, for an unknown code and for a non-blank query. A Compose test should also check that the checked row is displayed after the countries arrive late, and that tapping another visible row leaves the first visible index as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick the panel's country from a searchable list fetched from the account server,
  * then saves the choice back. onViewCreated reads the panel data from the stored session, starts
  * the country fetch and preselects the current country. MainContent draws the list and buttons
- * from the shared Compose state held in countries, countryQuery and accountData. Saving sends the
+ * from the shared Compose state held in countries, countryQuery and accountData, and scrolls the
+ * list so that the checked country is in view. Saving sends the
  * chosen code for the panel's serial number, writes the updated panel data into the session on
  * success, dismisses the dialog and runs the callback given to newInstance. A failed request shows
  * a fail window with no retry.
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -110,7 +113,16 @@
 			onChange = { query = it },
 		)
 
+		val listState = rememberLazyListState()
+
+		// The countries arrive after the first composition, so their count is a key next to the
+		// query. The checked country is left out on purpose: tapping a row must not move the list.
+		LaunchedEffect(query, countries.size) {
+			listState.scrollToItem(listStartIndex(query))
+		}
+
 		LazyColumn(
+			state = listState,
 			modifier = Modifier.fillMaxHeight(0.6f),
 		) {
 			// With a null key, items are identified by position, so rows are reused by index when
@@ -183,6 +195,26 @@
 			EditPanelCountryDialogFragment().apply {
 				onFinish = actionOnFinish
 			}
+	}
+
+	/**
+	 * Index of the row that the list should start at for the given search text. A search starts at
+	 * its first match. Without a search, the list starts one row above the checked country, which
+	 * shows that there are more countries before it.
+	 */
+	private fun listStartIndex(query: String): Int {
+		if (query.isNotBlank()) {
+			return 0
+		}
+
+		val checkedIndex =
+			countries.indexOfFirst {
+				it.countryCode == countryQuery.value
+			}
+
+		// The index is -1 when no listed country is checked or the list is still empty. Both cases
+		// start at the top, as does a checked first row.
+		return (checkedIndex - 1).coerceAtLeast(0)
 	}
 
 	private fun fetchCountries(context: Context) {
